Kumbhakar settling reports only the final, concentration-corrected velocity, so nobody can see how strongly the sediment concentration slowed the grains. Make that reduction factor available by itself for the same inputs, so results can be checked and explained. Computed velocities must not change.

computeVelocity works out a base velocity ws, then a factor alpha that accounts for the concentration, and returns their product. alpha is a local variable, so it is lost on return. Someone checking a run sees a slow velocity and cannot tell whether the base velocity was low or the concentration correction was strong.

Dividing the corrected velocity by the base velocity outside the class is a poor substitute: it breaks down when the base velocity is zero. Keeping the last alpha in a field would make the answer depend on which call came before. I prefer a public computeConcentrationFactor that takes the same four arguments as computeVelocity, with both going through one private helper, so the reported factor and the applied one cannot drift apart. The helper takes conc and ws as arguments, so computeVelocity still evaluates the base velocity only once, and still reads the coefficient before it.

With conc 0, alpha stays 1.0: today a base velocity of 0.02 comes back as 0.02, and it still does, while the new method gives 1.0. With conc 0.1 and an exponent an of 4, alpha is 0.9^4, or 0.6561. The velocity is 0.013122 before and after, and the new method gives 0.6561. A conc above 1 makes the base of Math.pow negative, which gives NaN for a fractional exponent; the factor shows that as it is, because altering it would alter velocities too.

The comment about the base velocity being returned unchanged has to be reworded, since the helper returns only the factor. SettlingVelocityBase creates this class for KUMBHAKAR, probably behind the base type, so a caller wanting the factor probably has to hold a SettlingVelocity. A test should pin a factor of exactly 1.0 at zero concentration, and check that for a positive concentration below 1 the factor times the base velocity equals computeVelocity for the same arguments.

@@ -78,14 +78,28 @@
 	 */
 	@Override
 	public double computeVelocity(ComponentType ct, double depth, double diameter, double deltaT) {
-		// The grains' density, kg/m3, so d / 1000.0 - 1.0 below is their submerged specific gravity.
-		double d = SPECIFIC_GRAVITY * 1000.0;
 		double conc = getCoefficient();
 
 		double ws = computeBaseVelocity(ct, depth, diameter, deltaT);
 
+		return concentrationFactor(conc, ws, depth, deltaT) * ws;
+	}
+
+	/**
+	 * Compute the factor that computeVelocity applies to the base velocity for the same arguments.
+	 *
+	 * @return The factor, 1.0 when there is no concentration
+	 */
+	public double computeConcentrationFactor(ComponentType ct, double depth, double diameter, double deltaT) {
+		return concentrationFactor(getCoefficient(), computeBaseVelocity(ct, depth, diameter, deltaT), depth, deltaT);
+	}
+
+	private double concentrationFactor(double conc, double ws, double depth, double deltaT) {
+		// The grains' density, kg/m3, so d / 1000.0 - 1.0 below is their submerged specific gravity.
+		double d = SPECIFIC_GRAVITY * 1000.0;
+
 		double alpha = 1.0;
-		// With no concentration, alpha stays 1.0 and the base velocity is returned unchanged.
+		// With no concentration, alpha stays 1.0 and leaves the base velocity unchanged.
 		if (conc > 0) {
 			double rhoW = 1000.0;
 			double fracVolSediment = conc * (d / 1000.0 - 1.0);
@@ -96,8 +110,6 @@
 			// with an 4 gives alpha = 0.9^4 ≈ 0.656.
 			alpha = Math.pow(1.0 - conc, an);
 		}
-		double wsrh = alpha * ws;
-
-		return wsrh;
+		return alpha;
 	}
 }
